The call history list prints only a date above each day's calls. To see how a day went, the user has to count the rows and add up the durations by hand.

The day header should also show how many calls went out, how many came in, how many never connected, and the day's total talk time. Leave out any figure that is zero. Use the wording and duration format the app already has, so no new texts are needed. Where headers appear and how each row shows its own duration must stay the same.

The header above a day's calls is the only place in the list that speaks about the day as a whole, and today it says nothing but the date. The present lines format the record's creation date, compare it with the previous record's formatted date, and set `tvDate` to that string or hide it. Anyone who wants to know how much they talked that day has to add up the duration text of every row.

The figures needed are already on the records. `getDuration()` gives the talk time that the row splits into hours, minutes and seconds, with zero or less meaning the call did not connect. `isCallOut()` gives the direction. So this is a display gap, and I can fill it from the list the adapter holds without asking the caller for anything more. The activity that uses this adapter hands it a list through the constructor and through `setItems`, and neither call has to change.

First I have to settle what a day is. The present rule is adjacency: a header shows at position 0 and wherever the formatted day differs from the one just before. I keep exactly that rule, moved into `isFirstOfDay`, and let the summary cover the run of records from that position until the formatted day changes. If a list ever held the same day in two separate runs, it would get two headers as it does now, and each would describe only the rows beneath it. That is the honest reading of a header.

An obvious alternative is to compute all summaries once and keep them in a map by position. I decide against it. The records are live objects, and a stored total could go stale if the list or a record changed without the map being rebuilt. Rebuilding on every refresh would mean formatting the date of every record in the list, and a screen with audio playback probably refreshes often.

Walking forward from the header row costs only as many date formats as that day has records, plus one to notice the next day, and only when a header row is bound. Rows without a header still format two dates, as they do at present. On a day with very many calls the header bind gets heavier, which I accept for a figure that is always correct for the current list.

Next is the wording. Bare numbers such as a count in brackets would leave the reader guessing, and inventing English words in the adapter would break localisation. The resources `call_detail_call_out` and `call_detail_call_in` are probably the same labels the rows use for direction, and `call_detail_no_connect` is the text a row shows when its duration is zero or less. I load the three in the constructor next to the two format strings, so the header speaks the same language as the rows.

For talk time I want the same format as the row, so the arithmetic that now sits inside `getView` moves to `formatDuration`, which both the row and the header call. The row still tests for a duration above zero before formatting and still falls back to the not-connected text, so its output does not change. Hours are not capped, so a total beyond a day's worth of hours would simply print a larger hour number.

Take a day with three records: outgoing with duration 3725, incoming with 0, outgoing with 65. Under the present lines the header reads just the formatted date, and the rows show 1, 2, 5, then the not-connected text, then 0, 1, 5 through the duration format. Under the new lines the rows are the same. The header reads the date, then the outgoing label with 2, the incoming label with 1, the not-connected label with 1, and the duration format filled with 1, 3 and 10, since the total is 3790 seconds.

The not-connected count overlaps the direction counts on purpose. The incoming call in that example is both an incoming call and one that did not connect. Making the three add up to the number of rows would mean that outgoing no longer means all outgoing calls, which would disagree with what one counts in the list. I say this in the comment on the summary class so nobody later mistakes it for double counting.

Zero figures are left out rather than printed. A day with a single outgoing call of 65 seconds gives the date, the outgoing label with 1, and the format filled with 0, 1 and 5. A day where nothing connected gives its counts and no talk time, because the total is zero and the not-connected count already tells the story. Since every summary covers at least one record, at least one direction count is always present.

Negative durations need a moment's care. The row treats anything not above zero as not connected, so the summary uses the same comparison and adds only positive values to the total. A stray negative value therefore raises the not-connected count and cannot pull down the talk time of the other calls.

Recycled rows stay safe because both branches still set the visibility of `tvDate`, and its text is written whenever it is shown. If the caller loads history in pages, which I have not established, the last day in the list would show figures for the records loaded so far and grow when more arrive and the header is bound again. That matches a header that describes the rows under it.

One thing remains to be checked on a device: the header text is longer now, and the layout of the date view has to let it fit or wrap. I keep everything on one logical line with two spaces between the parts, because a forced line break would fare worse in a view of fixed height. The comments that speak of a date header, and of the duration format being filled in `getView`, also need to follow the new behaviour.

A test should pin the grouping first: two records on one day give one header, and a record on the next day gets its own header with none of the first day's figures in it. Then it should pin the figures, with the three-call day above as the main case and a day of only unconnected calls to show that no talk time appears. A last check should confirm that a row's own duration text is unchanged for 3725 and for 0.

@@ -1,7 +1,9 @@
 /*
- * Renders call history records as list rows, placing a date header only above the first record of
- * each day. The constructor loads the date and duration format strings from app resources once.
- * getView then fills each row from its record: date header, time, direction, counterpart number,
+ * Renders call history records as list rows, placing a day header only above the first record of
+ * each day. The header gives the date, the day's outgoing, incoming and unconnected call counts
+ * and its total talk time. The constructor loads the date and duration format strings and the
+ * header labels from app resources once.
+ * getView then fills each row from its record: day header, time, direction, counterpart number,
  * contact name, duration and a recording player. Each player view holds its row position in its
  * tag and uses the single click listener given to setOnClickListener. The player's play state and
  * progress are read back from the record on every bind.
@@ -34,9 +36,19 @@
 	private String dateFormat;
 
 	/**
-	 * Format that takes hour, minute and second as three arguments; it is filled in getView.
+	 * Format that takes hour, minute and second as three arguments; it is filled in
+	 * formatDuration, for single calls and for the day total alike.
 	 */
 	private String durationFormat;
+
+	/**
+	 * Labels put in front of the call counts in the day header.
+	 */
+	private String callOutLabel;
+
+	private String callInLabel;
+
+	private String noConnectLabel;
 
 	private List<CallRecordDetail> items = new ArrayList<CallRecordDetail>();
 
@@ -52,6 +64,9 @@
 
 		dateFormat = MainApplication.getInstance().getContext().getResources().getString(R.string.call_locale_format);
 		durationFormat = MainApplication.getInstance().getContext().getResources().getString(R.string.call_detail_duration);
+		callOutLabel = MainApplication.getInstance().getContext().getResources().getString(R.string.call_detail_call_out);
+		callInLabel = MainApplication.getInstance().getContext().getResources().getString(R.string.call_detail_call_in);
+		noConnectLabel = MainApplication.getInstance().getContext().getResources().getString(R.string.call_detail_no_connect);
 		this.items.addAll(items);
 		this.layoutId = layoutId;
 	}
@@ -113,25 +128,11 @@
 		final CallRecordDetail callRecordDetail = items.get(position);
 
 		// first set date
-		String createdDate = DateUtils.getDateString(new Date(Long.valueOf(callRecordDetail.getCreatedDate())), dateFormat);
-		// The header shows only when this record's formatted day differs from the previous
-		// record's, so the list must already be ordered with same-day records next to each other.
-		// For example, two records at 09:10 and 15:40 on the same day get a single header, placed
-		// above the first.
-		if (position > 0) {
-			CallRecordDetail preCallRecordDetail = items.get(position - 1);
-			String preCreatedDate = DateUtils.getDateString(new Date(Long.valueOf(preCallRecordDetail.getCreatedDate())), dateFormat);
-			if (preCreatedDate.equals(createdDate)) {
-				viewHolder.tvDate.setVisibility(View.GONE);
-			} else {
-				viewHolder.tvDate.setVisibility(View.VISIBLE);
-				viewHolder.tvDate.setText(createdDate);
-			}
-
-		} else {
-			// Position 0 always starts a new day group.
+		if (isFirstOfDay(position)) {
 			viewHolder.tvDate.setVisibility(View.VISIBLE);
-			viewHolder.tvDate.setText(createdDate);
+			viewHolder.tvDate.setText(getDayHeader(position));
+		} else {
+			viewHolder.tvDate.setVisibility(View.GONE);
 		}
 
 		// second time
@@ -161,13 +162,9 @@
 
 		//call duration
 		long duration = callRecordDetail.getDuration();
-		// The duration is split as seconds into hours, minutes and seconds, so 3725 gives 1, 2 and
-		// 5. A value of zero or less shows the not-connected text instead.
+		// A value of zero or less shows the not-connected text instead.
 		if (duration > 0) {
-			long hour = duration/3600l;
-			long mimute = (duration%3600l)/60l;
-			long senconds = (duration%3600l)%60l;
-			viewHolder.tvDuration.setText(String.format(durationFormat, hour, mimute, senconds));
+			viewHolder.tvDuration.setText(formatDuration(duration));
 		} else {
 			viewHolder.tvDuration.setText(R.string.call_detail_no_connect);
 		}
@@ -189,6 +186,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the record at this position opens a new day group. Its formatted day is
+	 * compared with the previous record's, so the list must already be ordered with same-day
+	 * records next to each other. Position 0 always starts a group.
+	 */
+	private boolean isFirstOfDay(int position) {
+		return position == 0 || !getDay(position - 1).equals(getDay(position));
+	}
+
+	private String getDay(int position) {
+		return DateUtils.getDateString(new Date(Long.valueOf(items.get(position).getCreatedDate())), dateFormat);
+	}
+
+	/**
+	 * Builds the header of the day group that starts at firstPosition: the date, followed by the
+	 * call counts and the total talk time. Figures that are zero are left out.
+	 */
+	private String getDayHeader(int firstPosition) {
+		String day = getDay(firstPosition);
+		DaySummary summary = summarizeDay(firstPosition, day);
+
+		StringBuilder header = new StringBuilder(day);
+		appendCount(header, callOutLabel, summary.callOutCount);
+		appendCount(header, callInLabel, summary.callInCount);
+		appendCount(header, noConnectLabel, summary.noConnectCount);
+		if (summary.totalDuration > 0) {
+			header.append("  ").append(formatDuration(summary.totalDuration));
+		}
+		return header.toString();
+	}
+
+	private void appendCount(StringBuilder header, String label, int count) {
+		if (count > 0) {
+			header.append("  ").append(label).append(" ").append(count);
+		}
+	}
+
+	/**
+	 * Adds up the records from firstPosition on, stopping at the first one of another day.
+	 */
+	private DaySummary summarizeDay(int firstPosition, String day) {
+		DaySummary summary = new DaySummary();
+		summary.add(items.get(firstPosition));
+		for (int i = firstPosition + 1; i < items.size() && day.equals(getDay(i)); i++) {
+			summary.add(items.get(i));
+		}
+		return summary;
+	}
+
+	/**
+	 * Splits a duration in seconds into hours, minutes and seconds, so 3725 gives 1, 2 and 5.
+	 */
+	private String formatDuration(long duration) {
+		long hour = duration/3600l;
+		long minute = (duration%3600l)/60l;
+		long seconds = (duration%3600l)%60l;
+		return String.format(durationFormat, hour, minute, seconds);
+	}
+
 	class ViewHolder {
 
 		TextView tvDate;
@@ -205,4 +261,37 @@
 
 		RecordPlayerView ivVoiceFile;
 	}
+
+	/**
+	 * Figures of one day group. A call that did not connect is counted under its direction and
+	 * under noConnectCount as well, so the three counts may exceed the number of rows.
+	 */
+	private static class DaySummary {
+
+		int callOutCount;
+
+		int callInCount;
+
+		int noConnectCount;
+
+		/**
+		 * Talk time of the connected calls, in seconds.
+		 */
+		long totalDuration;
+
+		void add(CallRecordDetail record) {
+			if (record.isCallOut()) {
+				callOutCount++;
+			} else {
+				callInCount++;
+			}
+
+			long duration = record.getDuration();
+			if (duration > 0) {
+				totalDuration += duration;
+			} else {
+				noConnectCount++;
+			}
+		}
+	}
 }
